The full-screen photo viewer can only be opened with an intent built by the photo grid, using the grid's extra keys. Another screen that wants to show an album at a given photo has to copy those keys by hand and add a photo url that the viewer never reads. The viewer should offer its own way to build the intent it expects: album, starting position and photo count.

Right now onCreate pulls three values out of its intent: the album as a parcelable under ActivityPhotoGrid.ALBUM, and the position and count as ints under ActivityPhotoGrid.POSITION and ActivityPhotoGrid.COUNT, each defaulting to 0. The header comment says that intent comes from ActivityPhotoGrid.getCallingIntent and that the photo url packed into it is not read here. So the only supported entry point belongs to another screen, and that builder probably asks for a url this activity ignores. The contract (which keys, which types) is spread across two classes. The one that depends on it most has no say in it.

I want the activity to own its entry point: a public static getCallingIntent on ActivityPhotoView taking a Context, an Album, a position and a count. It builds an explicit intent for this class and puts exactly the three extras that onCreate reads. Because the keys are still the grid's constants, intents from the grid and from the new builder look the same to onCreate. Nothing already in use changes. I could move the keys into this class, but the grid's code and possibly other code refer to ActivityPhotoGrid.ALBUM and friends, so renaming or moving them would break callers for no gain. Reusing them keeps a single set of names. Album can go into putExtra as a Parcelable because onCreate already reads it back with getParcelableExtra, which only works for Parcelable types.

I am not adding clamping or a default for a null album in the builder. onCreate's current defaults stay the only rules, so both entry points behave the same. The builder needs android.content.Context, which is not imported yet, so that import goes in. The header comment says the intent comes from the grid's getCallingIntent. Once a second builder exists that is no longer the whole truth, so I update it to name both.

Take the example the producer's own comment uses: the third photo of a 12-photo album. Today a screen other than the grid has to write three putExtra calls with ActivityPhotoGrid keys, and the grid's builder probably also wants a url. With the new method, ActivityPhotoView.getCallingIntent(context, album, 2, 12) gives an intent whose extras are that album, 2 and 12. onCreate stores them, and when the fragment registers, producePhotoViewEvent yields a PhotoViewEvent with the album's id, position 2 and count 12, the same event the grid's intent leads to. A second case: passing position 0 and count 0 gives the same state as an intent with those extras missing, because the defaults are 0 as well.

A test should build the intent through the new method and check three things: the component targets ActivityPhotoView, getIntExtra on POSITION and COUNT returns the values passed in, and getParcelableExtra on ALBUM returns an album with the same id. An activity test could also start the screen with that intent and check that the produced event carries the album's id, the position and the count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows an album's photos full screen, starting at a given one. onCreate copies the album,
- * position and count from the intent that ActivityPhotoGrid.getCallingIntent built, and adds
- * FragmentPhotoView on the first creation. The fragment receives those values as a PhotoViewEvent
- * from this activity's bus producer once it registers on attach. The photo url packed into that
- * intent is not read here.
+ * position and count from the intent that ActivityPhotoGrid.getCallingIntent or this class's own
+ * getCallingIntent built, and adds FragmentPhotoView on the first creation. The fragment receives
+ * those values as a PhotoViewEvent from this activity's bus producer once it registers on attach.
+ * The photo url that the grid packs into its intent is not read here.
  */
 package com.dornelor.forsage.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,19 @@
      * Number of photos as the grid counted them; 0 when the extra is missing.
      */
     private int count;
+
+    /**
+     * Builds an intent that opens this screen on the given album at the given 0-based position.
+     * It carries the same extras that onCreate reads, so any screen can open the viewer without
+     * going through the grid.
+     */
+    public static Intent getCallingIntent(Context context, Album album, int position, int count) {
+        Intent intent = new Intent(context, ActivityPhotoView.class);
+        intent.putExtra(ActivityPhotoGrid.ALBUM, album);
+        intent.putExtra(ActivityPhotoGrid.POSITION, position);
+        intent.putExtra(ActivityPhotoGrid.COUNT, count);
+        return intent;
+    }
 
     /**
      * The fragment loads the photos by this id, so it is the album's id, not the photo's url.
